The device id in AppInfo can be lost or replaced after it has been set. A connectivity broadcast that finds no id starts a request, and several requests can be pending at once. Each answer is written as it arrives, so a late empty answer wipes a good id, and a late different one swaps it. Once a non-empty id is stored, answers still pending must leave it alone, and an empty answer must never be stored. An empty id should still be retried on the next broadcast.

The receiver decides whether an id is needed at the moment the broadcast arrives: the action has to be the connectivity change and the id in AppInfo has to be empty. The write happens somewhere else in time. The callback hands whatever it receives straight to setDeviceId, and the comment beside it already admits that it may run after onReceive has returned and that further broadcasts in that window start further requests. So the emptiness check guards the start of a request, but nothing guards its end. That gap is the cause.

Take two broadcasts that both arrive while the id is empty, giving two pending requests. The first answers "abc" and the second answers an empty string. Under the present lines the id becomes "abc" and is then overwritten with the empty string, so the id is gone until another broadcast happens to fetch it. With the check repeated at write time, the empty answer is dropped and the id stays "abc". If the second answer is "xyz" instead, the present lines leave "xyz" in place of an id that other code may already have read; afterwards "abc" remains.

The rule I want is that the first non-empty answer wins, and only when nothing is stored yet. It matches what the receiver already promises for broadcasts, namely that a stored id makes later ones do nothing, and extends that promise to answers. It also covers an id that some other part of the program sets while a request is pending, provided the write has happened before the answer is examined.

The other route the code suggests is to refuse a second request while one is pending. I decide against it. It would need a flag cleared on every way out, and if a callback never fires, the flag would block the retry that an empty id is supposed to allow. It would also do nothing about a single request that answers with an empty string, or about an id set elsewhere in the meantime. Letting requests overlap and making the write safe is simpler and keeps the retry behaviour intact.

Checking and then writing is two steps, and I do not know which thread the callback runs on, so two answers could probably be handled at the same time. I put both steps in one small static synchronized method. Static matters because the lock should be shared by all receiver instances: SsoManager creates one and keeps it in a field, but nothing in this class limits it to one. The lock only orders answers against each other; a direct setDeviceId call elsewhere does not take it, so a very narrow race with such a writer remains. Closing that would mean changing AppInfo, which goes beyond this receiver.

One small difference follows from dropping empty answers. Today an empty or null answer is passed to setDeviceId even when nothing is stored; now that call is not made and the field keeps its earlier value. The check before a request uses TextUtils.isEmpty, which treats null and the empty string alike, so the next broadcast still tries again. The failure path is untouched: an exception is printed and the id stays as it was. The class description and the notes on the condition and the callback need to state the new rule, since the description now says the id is simply written.

A test should capture two callbacks from two broadcasts and answer them in turn: "abc" then empty, "abc" then null, and "abc" then "xyz" should all end with "abc". An empty answer followed by "abc" should also end with "abc", which shows that an empty answer does not block a later good one. It is also worth setting an id directly between the broadcast and its answer and checking that it survives, and confirming that after an empty answer the next connectivity broadcast asks for an id again.

@@ -2,7 +2,8 @@
  * Fills in the shared AppInfo device id when a connectivity change is broadcast and no id is
  * stored yet. onReceive ignores every other action. When the id is empty, it initializes
  * OneIdHandler on the application context and requests an id through a callback, and that callback
- * writes the id into AppInfo.
+ * writes the id into AppInfo unless the answer is empty or a non-empty id has been stored in the
+ * meantime.
  */
 package com.meituan.ssologin.receiver;
 
@@ -27,7 +28,8 @@
             return;
         }
         // Both conditions must hold: once a non-empty id is stored, later broadcasts do nothing,
-        // while an empty id lets the next broadcast try again.
+        // while an empty id lets the next broadcast try again. This only decides whether to ask for
+        // an id; the stored id is checked again when the answer arrives.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && TextUtils.isEmpty(AppInfo.getInstance().getDeviceId())) {
             try {
                 // The handler is taken from the application context, and init is called before
@@ -46,8 +48,9 @@
                         }
                         // This runs whenever the callback fires, possibly after onReceive has
                         // returned; broadcasts that arrive before then still see an empty id and
-                        // start another request.
-                        AppInfo.getInstance().setDeviceId(oneId);
+                        // start another request. Several answers can therefore come in, in any
+                        // order, and only the first usable one may be kept.
+                        storeDeviceId(oneId);
                     }
                 });
             } catch (Exception e) {
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Stores the answer of one request, unless it is empty or a non-empty id is already stored.
+     * The lock is on the class, so that answers to requests of different receiver instances
+     * cannot interleave between the check and the write.
+     */
+    private static synchronized void storeDeviceId(String oneId) {
+        // An empty answer carries no id; the next broadcast will ask again if none is stored.
+        if (TextUtils.isEmpty(oneId)) {
+            return;
+        }
+        AppInfo appInfo = AppInfo.getInstance();
+        // The id may have been filled in since this request was started.
+        if (TextUtils.isEmpty(appInfo.getDeviceId())) {
+            appInfo.setDeviceId(oneId);
+        }
+    }
 }
